When the attached-files adapter is misused, the failures are hard to trace. A null list or a null entry is accepted or fails with a bare NullPointerException. A null entry only breaks later, inside a holder. A subclass whose holder factory returns null fails somewhere inside RecyclerView. An out-of-range bind gives only the generic list message. If an update is refused part-way, the adapter keeps the new contents while the rows on screen still show the old ones.

Each of these cases should fail early with a message that names the concrete adapter and the values involved. A refused update should leave the adapter as it was. Null lists and entries will now be rejected with IllegalArgumentException.

The adapter has a small contract. It takes a list of files, copies it, and hands each entry to a holder that a subclass creates. Later, updateList swaps the contents through DiffUtil. Almost nothing in that path says what went wrong when the contract is broken, so a mistake in a caller or a subclass shows up far from where it was made.

Take the constructor first. It calls new ArrayList<>(files) directly. A null list gives a NullPointerException from inside the collection class, and the trace does not say which adapter was being built. A list with a null entry is copied without complaint. Nothing fails until onBindViewHolder reaches that position and passes null to holder.bindFileInfo. By then the stack trace points into the holder and the layout pass, not at the caller that built the list.

updateList has the same gap. It calls newFiles.equals(files) before anything else, so a null argument is a plain NullPointerException on the first line. Null entries in the new list go straight into DiffUtil.calculateDiff. There, AttachedFilesDiffCallback probably compares items through their fields, and it would fail inside the diff. I want one check, shared by both entry points, that rejects a null list or a null entry with an IllegalArgumentException. The message will name the concrete adapter class via getClass().getSimpleName() rather than TAG, which is always the abstract base name. It will also name the entry point, the index and the list size.

For example, a CompletionAttachedFilesAdapter built with three files where index 1 is null currently constructs fine and crashes on the first bind of row 1. With the check it throws "CompletionAttachedFilesAdapter.constructor: file at index 1 of 3 is null" at construction. Calling updateList(null) on the same adapter now fails with "CompletionAttachedFilesAdapter.updateList: file list is null" instead of a bare NullPointerException. This changes the exception type for these invalid inputs, and the task says so. Valid lists behave exactly as before.

The Kotlin subclass passes files as MutableList<File>, which is still a List<File>, so it keeps compiling. It only gains the validation.

onCreateViewHolder trusts the abstract createViewHolder and returns its result directly. If a subclass returns null, RecyclerView gets a null holder and fails inside its own code, with a message about view holders in general. I split the inflate and the factory call into two local variables. That also keeps the existing comment about inflating against the parent accurate. When the factory returns null, I throw an IllegalStateException that names the subclass and the view type. This points at the one method the subclass had to implement.

onBindViewHolder calls files.get(position) with no context. A position outside the list can happen when the contents and the notifications RecyclerView received have drifted apart. In that case the ArrayList message carries only index and size. I keep the same exception type, IndexOutOfBoundsException, so anything that already expects it is unaffected. The message will carry the adapter name, the requested position and the current count, and say that the list and the notified changes are out of step. With three files and a bind for position 5, the message changes from the generic "Index: 5, Size: 3" to one that says which adapter holds three files.

updateList has two further weaknesses. First, it builds AttachedFilesDiffCallback over the live files list and then clears and refills that same list before calling dispatchUpdatesTo. DiffResult keeps its callback and can call back into it during dispatch, for change payloads for instance. If the callback ever reads the old list at that point, it reads the new contents instead, or runs past the end. I build the callback over a snapshot, oldFiles, taken before anything changes. The callback then sees the old contents for the whole lifetime of the result. The example in the comment is unaffected: three files growing to four with one appended still comes out as a single insert.

Second, dispatchUpdatesTo can throw an IllegalStateException when RecyclerView is computing a layout or scrolling. RecyclerView checks this on each notification, probably before any change is applied. Today the adapter has already replaced its contents when that happens. The exception escapes, and the adapter reports the new count while the view still shows the old rows. That inconsistency later surfaces as one of RecyclerView's "inconsistency detected" crashes. I catch IllegalStateException around the dispatch, put oldFiles back into files, and rethrow a new IllegalStateException that keeps the original as its cause. The new message names the adapter, the old and new sizes, and the advice to call outside of layout and scrolling.

I deliberately do not swallow the failure or retry it with a posted runnable. A retry would change the timing callers see, and it would need the RecyclerView, which only the lifecycle binder knows about. Rethrowing keeps the caller in control and only adds context and consistency. I also leave calculateDiff unguarded. If it throws, the list has not been touched yet, so the adapter is already consistent.

I considered validating fileSelectedListener and fileContainer in the constructor as well and decided against it. Some screens may pass a listener they never expect to fire. Nothing in the adapter itself dereferences either value, so rejecting them could break a caller that works today.

The equality shortcut stays as it is but now runs after validation, so it never sees a null argument. getItemCount keeps its null check; it is harmless. The class header comment gains one sentence about how failures are reported, and the comment on the diff is rewritten, because "before they are cleared" no longer describes why the snapshot exists.

Tests should pin down the following:
- the constructor and updateList reject a null list and a list with a null entry, with the index and size in the message;
- a subclass whose createViewHolder returns null produces the new IllegalStateException naming the subclass;
- binding one past the end throws IndexOutOfBoundsException with the position and count;
- when dispatch throws, getItemCount afterwards equals the old size, and the thrown exception carries the original as its cause;
- a normal update from three to four files still leaves four items.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a private copy of a file list; subclasses choose the holder type for
  * each inflated item_attached_file row. Each bind hands the file and the shared selection listener
  * to the holder. Holders are released when they are recycled or detached. updateList swaps in a
- * new list through DiffUtil, so only changed rows are redrawn. A lifecycle binder is tied to the
+ * new list through DiffUtil, so only changed rows are redrawn. Invalid lists, a missing holder and
+ * a refused update fail early with the name of the concrete adapter. A lifecycle binder is tied to the
  * RecyclerView attaching and detaching.
  */
 package ru.wz.android.orders.abstactAttachedFilesAdapter;
@@ -33,7 +34,9 @@
 
     public AbstractAttachedFilesAdapter(List<File> files, IFileSelectedListener fileSelectedListener, F fileContainer) {
         // Copied so that later changes to the caller's list do not reach the adapter; updateList
-        // changes this copy in place.
+        // changes this copy in place. A missing list or a missing entry is reported here rather
+        // than as a failure inside a holder on the first bind.
+        checkFiles(files, "constructor");
         this.files = new ArrayList<>(files);
         this.fileSelectedListener = fileSelectedListener;
         this.fileContainer = fileContainer;
@@ -45,11 +48,22 @@
     @Override
     public AbstractAttachedFileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the layout params of the item root.
-        return createViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attached_file, parent, false), fileContainer);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attached_file, parent, false);
+        AbstractAttachedFileViewHolder holder = createViewHolder(view, fileContainer);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createViewHolder returned no holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AbstractAttachedFileViewHolder holder, int position) {
+        if (position < 0 || position >= files.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " was asked to bind position "
+                    + position + " but holds " + files.size()
+                    + " files; the list and the notified changes are out of step");
+        }
         File fileInfo = files.get(position);
         holder.bindFileInfo(fileInfo, fileSelectedListener);
 
@@ -87,16 +101,41 @@
     }
 
     public void updateList(List<File> newFiles) {
+        checkFiles(newFiles, "updateList");
         // A new list with the same items as the current one is ignored.
         if (newFiles.equals(files)) return;
 
-        // The diff has to be computed against the old contents before they are cleared. For
+        // The diff is computed against a snapshot of the old contents, so the callback still sees
+        // them while the changes are dispatched and they can be put back if dispatching fails. For
         // example, three files growing to four with one appended is dispatched as a single insert.
-        final AttachedFilesDiffCallback diffCallback = new AttachedFilesDiffCallback(files, newFiles);
+        final List<File> oldFiles = new ArrayList<>(files);
+        final AttachedFilesDiffCallback diffCallback = new AttachedFilesDiffCallback(oldFiles, newFiles);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         files.clear();
         files.addAll(newFiles);
-        diffResult.dispatchUpdatesTo(this);
+        try {
+            diffResult.dispatchUpdatesTo(this);
+        } catch (IllegalStateException e) {
+            // RecyclerView refuses notifications while it computes a layout or scrolls; restoring
+            // the old contents keeps the adapter in step with the rows it still shows.
+            files.clear();
+            files.addAll(oldFiles);
+            throw new IllegalStateException(getClass().getSimpleName() + ".updateList could not apply the change from "
+                    + oldFiles.size() + " to " + newFiles.size()
+                    + " files; call it outside of layout and scrolling", e);
+        }
+    }
+
+    private void checkFiles(List<File> list, String caller) {
+        if (list == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "." + caller + ": file list is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + "." + caller
+                        + ": file at index " + i + " of " + list.size() + " is null");
+            }
+        }
     }
 
     /**
